A built monitoring point process collection is not a stable snapshot. It keeps the exact list handed to the builder, so later changes to that list by the caller show up in the model. Its process list can also be changed through the getter. The collection should stay exactly as it was when built.

Today the private constructor assigns the incoming `processes` reference straight to the field, and the comment above the assignment admits it: whatever the caller does to that list afterwards appears in the object. `getProcesses` then returns the same reference. The model describes a response payload (it is held by the list-processes response), so it should behave as a value. As it stands, two responses built from one reused list change together. A consumer that trims the returned list also rewrites the model. Anything later built from it through `Builder.copy` picks up the same change.

I want to fix this once, where every path ends, which is the constructor. Both `build()` and Jackson deserialisation through the builder go through it. Copying in `Builder.processes` would not be enough. The builder still holds a reference that can change before `build()`, and the getter would still leak. Wrapping only in the getter would not stop changes made through the caller's original list either. So the constructor takes an `ArrayList` copy and wraps it with `Collections.unmodifiableList`, and the getter can keep returning the field as it does now. `copy()` can go on passing `o.getProcesses()` to the builder, because the next `build()` copies again. Its comment about sharing the source's reference is still accurate for the builder's own state.

Null must stay null, because `builder()` documents that an unset processes list stays null rather than empty, so the constructor checks for null before copying. An empty list stays an empty, read-only list. The elements themselves are not cloned. This is a shallow snapshot, which matches how `jsonSchema` is held. Callers will notice one thing: changing the list returned by `getProcesses` now throws `UnsupportedOperationException`, so I note the read-only behaviour in the getter's javadoc. Two new `java.util` imports are needed.

Take a list holding process `a`, pass it to `processes(...)`, build, then add `b` to the original list. Today `getProcesses().size()` is 2; afterwards it is 1. Calling `getProcesses().add(c)` changes the model today, and afterwards it throws. A test should pin down both cases, plus null in giving null out.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
@@ -45,7 +47,7 @@
 
     /**
      * Get the collection of process resources
-     * @return Collection of process resources
+     * @return Collection of process resources, read-only; null if none were set
      */
     public List<MonitoringPointProcess> getProcesses()
     {
@@ -61,10 +63,12 @@
           final JsonSchema jsonSchema,
           final List<MonitoringPointProcess> processes)
     {
-        // The list reference is kept as passed, so changes the caller makes to it afterwards
-        // appear in this object.
+        // Take a read-only snapshot of the list so later changes the caller makes to it do not
+        // appear in this object. A null list stays null.
         this.jsonSchema = jsonSchema;
-        this.processes = processes;
+        this.processes = processes == null
+              ? null
+              : Collections.unmodifiableList(new ArrayList<>(processes));
     }
 
     /**
